When a filter is applied or cleared, the affected chip should update in place. Today the list treats a category as a different chip as soon as anything about it differs, including its filter count, so the old chip is removed and a new one inserted, with the matching animation. A category should remain the same chip for as long as its key is the same, and a changed count should refresh its badge and active state without a fade. Renamed categories must still show their new name, and a tap must always report the current item.

The trouble sits in DiffCallback. areItemsTheSame returns oldItem == newItem, which answers whether the two items are equal, when DiffUtil is asking whether they stand for the same row. areContentsTheSame then compares key and filterCount, but it is consulted only for pairs that already passed the equality test. If equality covers the count, as it probably does for a model like CategoryItem, the count comparison can never find a difference that matters.

Take an ordinary chip with key "brand", name "Brand" and a count going from 0 to 2. Under the present lines the old and new items are unequal, so areItemsTheSame gives false and DiffUtil finds no counterpart for the old row. It reports a removal and an insertion, and the user sees one chip leave and another arrive where only a badge should have appeared. This is the most ordinary update the list gets, since counts move whenever a filter is applied or cleared.

The identity question has a natural answer in the file: the key. It already decides which chip is the main one through MAIN_CHIP_KEY, so it is clearly meant to identify a category. With areItemsTheSame comparing keys, the "brand" pair matches and DiffUtil goes on to ask about contents. If the order of categories changes as well, the key also lets DiffUtil recognise a moved chip whose count changed at the same time.

Moving only the identity check would introduce a new fault, because the present content check ignores the name. A category that kept its key and count but got a new name would then be judged unchanged and keep showing the old text. Adding name to the comparison would cover the text, but the click listener hands the whole category to onChipClicked, so any other difference in the item matters too. I therefore use full equality for contents. That keeps today's strictness: whatever makes two items unequal still leads to a bind, only now on a matched row.

Matching rows is not quite enough for an in-place update. With the default item animator, a plain change notification normally cross-fades between two holders, which for a small chip is still a flicker. A non-null change payload makes that animator reuse the existing holder. So getChangePayload returns a marker when the names are equal, and null when they differ, which leaves a rename to the ordinary full bind. Switching off change animations on the RecyclerView would be another route, but that belongs to whoever owns the view, and the adapter knows best which part of the chip changed.

The marker promises that key and name are unchanged, so the text and icon need no work. I split the binding along that line: bind sets the text and icon and then calls bindFilterState, which handles the badge, the active state and the click listener. The order of calls on the chip view in a full bind stays as it is now, which matters because I would rather not assume that KoloChipView is indifferent to whether the badge or the active state is set first. The payload overload of onBindViewHolder calls bindFilterState directly when every payload is the marker, and otherwise falls through to super and so to the full bind.

The click listener is the easy thing to get wrong. It captures the category it was created with, so a partial update that refreshed only the badge would leave the chip showing 2 while a tap still passed the item with count 0. Setting the listener inside bindFilterState, on partial and full updates alike, avoids that. The reported position is still layoutPosition - 1, read at the time of the tap, so it also follows a chip that has moved.

The main chip needs a check of its own. Suppose "all_filters" goes from 4 to 0. The partial path reaches the else branch, sets the chip inactive and hides the badge. Going from 0 to 4, it shows a badge of 4 and the key check skips setActive(true), so the chip keeps the inactive state from its full bind. The reset branch now also serves a chip whose own count has dropped to zero, not just a recycled one, so its comment should say so.

Two limits remain. If a caller changes a CategoryItem in place and submits the same instance again, old and new are the same object and no difference can be found; that is equally true now. And if CategoryItem turned out to have only reference equality, every fresh instance would trigger a partial bind, which is harmless and still better than replacing the chip. FilterBottomSheetManager builds the adapter through its constructor, which keeps its signature.

A test should submit a list, then a second one with a single count raised, and expect one change notification at that position with a payload and no removal or insertion. A rename with the same key should produce a change without a payload and end with the new text. After a count update, a tap should deliver the new item. I would also pin the main chip staying inactive while its count moves from 0 to 4 and back.

@@ -3,7 +3,8 @@
  * whose key equals MAIN_CHIP_KEY gets a filters icon on the right and is never set active. Every
  * other chip has no icon and becomes active only when it has filters applied. The secondary style
  * is applied once at inflation, and taps report the item plus its layout position minus one to
- * FilterChipItemClicked.
+ * FilterChipItemClicked. Chips are matched by key between lists, so a chip whose count changes
+ * keeps its view and only has its badge, active state and click listener refreshed.
  */
 package com.almerel.android.ui.filters.adapters
 
@@ -22,17 +23,28 @@
  */
 const val MAIN_CHIP_KEY = "all_filters"
 
+/**
+ * Change payload for a chip that kept its key and name, so its text and icon are still right.
+ */
+private const val FILTER_STATE_PAYLOAD = "filter_state"
+
 class FilterChipAdapter(private val listener: FilterChipItemClicked) :
     ListAdapter<CategoryItem, FilterChipAdapter.FilterChipsViewHolder>(DiffCallback()) {
 
     private class DiffCallback : DiffUtil.ItemCallback<CategoryItem>() {
         override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
+            return oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
+            // Compares the whole item, because the click listener passes the whole item on.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
-            return oldItem.key == newItem.key
-                && oldItem.filterCount == newItem.filterCount
+        override fun getChangePayload(oldItem: CategoryItem, newItem: CategoryItem): Any? {
+            // A payload lets the item animator keep the same view holder instead of cross-fading
+            // to another one. A renamed chip gets none and goes through a full bind.
+            return if (oldItem.name == newItem.name) FILTER_STATE_PAYLOAD else null
         }
     }
 
@@ -41,16 +53,26 @@
         fun bind(category: CategoryItem) {
             binding.chipLayout.run {
                 setText(category.name)
-                // The setActive(false) here, together with the key check below, keeps the main
-                // chip inactive whatever its count. For example, a main chip with count 4 shows a
-                // badge of 4 but stays inactive, while an ordinary chip with count 4 becomes
-                // active.
+                // The setActive(false) here, together with the key check in bindFilterState, keeps
+                // the main chip inactive whatever its count. For example, a main chip with count 4
+                // shows a badge of 4 but stays inactive, while an ordinary chip with count 4
+                // becomes active.
                 if (category.key == MAIN_CHIP_KEY) {
                     setIcon(KoloIcon.IC_FILTERS, KoloChipView.IconPosition.RIGHT)
                     setActive(false)
                 } else {
                     removeIcon()
                 }
+            }
+            bindFilterState(category)
+        }
+
+        /**
+         * Binds only what can change while the chip keeps its key and name. Also used on its own
+         * for partial updates.
+         */
+        fun bindFilterState(category: CategoryItem) {
+            binding.chipLayout.run {
                 if (category.filterCount > 0) {
                     showBadge(category.filterCount)
                     if (category.key != MAIN_CHIP_KEY) {
@@ -58,10 +80,11 @@
                     }
                 } else {
                     // Resetting both the active state and the badge clears state left behind by a
-                    // recycled chip that earlier showed a positive count.
+                    // positive count, shown earlier by this chip or by a recycled one.
                     setActive(false)
                     hideBadge()
                 }
+                // Set again on partial updates too, so a tap never reports an outdated item.
                 setOnClickListener {
                     // Reports layoutPosition minus one, so a chip at layout position 3 passes 2 to
                     // the listener.
@@ -87,4 +110,16 @@
         val category = getItem(position)
         holder.bind(category)
     }
+
+    override fun onBindViewHolder(
+        holder: FilterChipsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FILTER_STATE_PAYLOAD }) {
+            holder.bindFilterState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
